When the GL renderer is switched to another station while it is running, the old station keeps being followed. Its next update puts its time zone back in place of the new one's, and the new station is not heard at all until the renderer is started again. Picking the station already in use also throws away its known time zone. The renderer should follow exactly the station it was last given, from the moment it is given. No station at all should mean no station updates. Otherwise users see times in the wrong zone.

The interactor keeps one cached station, and the header says updateDone builds the renderer data from the caches. So whatever sits in this.station decides the time zone that gets presented. The question is therefore who may write to that field, and when, once the renderer is moved from one station to another.

Today updateRenderer stores the new id and sets the cached station to null, and does nothing else. The registration with stationsNotifier happens only in start, for the id held at that time, and the only removal is in stop. Between those two calls nothing ties the registration to the current id. On top of that, onWeatherstationUpdated receives a stationId and never looks at it: any WeatherStationMain that arrives is cached.

Take an example. The renderer is given "A" and started, then given "B" without a stop. Under the present lines stationId is "B" and station is null, but the listener is still the one for "A". When "A" is next updated, its object lands in this.station, and the following build uses the time zone of "A" while the id says "B". If start is called again, "B" is registered as well, probably alongside "A", and then whichever station reports last wins.

With the new lines the same sequence goes differently. Giving "B" while started clears the cache, removes the listener and registers it for "B" straight away. A leftover update with id "A" is compared with "B" and dropped, so the cache stays null until "B" itself reports. A second start afterwards removes and adds once more, and ends with a registration for "B" only.

I considered leaving updateRenderer as it is and only checking the id in onWeatherstationUpdated. That would stop the wrong time zone, but the new station would still be silent until start is called again, so the renderer would have no time zone in place of a wrong one. The opposite choice, moving the registration without checking the id, handles the normal case. It leaves an update already on its way from the old station able to slip in after the cache was cleared. Both halves are small, and together they give one rule: only the current station may fill the cache.

To move the registration only when it makes sense, the class has to know whether it is running. A started flag, set in start and cleared in stop, is enough. Before start and after stop, a new id is only remembered, as it is now, so nobody who configures the interactor ahead of time gets callbacks early. I do not want a second field holding the registered id: the removal call takes only the listener, so it covers whichever station was followed.

The registration step becomes a private method, followStation, used by both updateRenderer and start. It always removes before it adds. On a first start there is nothing to remove, but stop already makes the same call when no station id was ever given and nothing was registered, so the class relies on that being harmless today. Removing and adding again on a repeated start, rather than skipping it, also matters: if the notifier hands the current value to a listener as it registers, a caller that starts again still gets it.

The null id is the edge case the current start gets wrong in a quiet way. If the renderer moves from "A" to null while running and start is called, the null check skips the registration but the listener for "A" stays, so "A" goes on filling the cache. In followStation the removal sits outside the null check, so a null id leaves no station listener, and user updates carry on as before.

Being given the same id again needs its own answer. Today updateRenderer("A") on a renderer already following "A" sets the station to null, and the time zone is gone until "A" is updated again. Nothing has changed for that station, so the new code returns early and keeps both the cache and the registration. The comparison goes through Objects.equals because either side can be null. A caller would notice one thing: after a stop, picking the same station keeps its last known object instead of starting blank, and the next update replaces it.

What remains is the short gap after a real switch, when the new station has not reported yet. The cache is null then, just as it is now after updateRenderer, and I leave that alone. Holding back the data until the station arrives would also hold back unit changes, which is a different decision. The order inside updateRenderer does matter, though: the id and the cleared cache are set before the listener is registered, so a value delivered during registration passes the id check and is not wiped afterwards.

For existing callers the surface stays the same. The module builds the interactor with the two notifiers, and the constructor keeps that shape. Code that calls updateRenderer and then start still works, since start simply registers again. The user listener is added and removed exactly as now. One thing still has to be checked: the id passed to onWeatherstationUpdated should be the one used at registration. The shared name makes that very likely, but the new check depends on it.

A test should use a fake station notifier that records registrations. It should pin down that switching from "A" to "B" while started leaves only "B" registered, that an update for "A" after the switch does not change the presented time zone, and that an update for "B" does. It should also cover a switch to null, the same id given twice keeping the time zone, and an id given before start or after stop causing no registration until start runs.

@@ -2,8 +2,9 @@
  * Gathers what the GL renderer needs about its environment: the followed station's time zone and
  * the user's temperature, pressure and wind units. Station and user callbacks only cache the
  * latest objects. updateDone then builds a WSGLRendererData from those caches and presents it only
- * when it differs from the last one presented. updateRenderer picks the station, and start must
- * follow it for that station's updates to be received.
+ * when it differs from the last one presented. updateRenderer picks the station. While started, a
+ * new pick takes over at once, and otherwise start registers for it. Updates for any other station
+ * are ignored.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -19,6 +20,8 @@
 import com.dordatix.library.utils.UtilsDiff;
 import com.dordatix.dordatix.v2.dashboard.interactors.interfaces.WSGLRendererInteractor;
 import com.dordatix.dordatix.v2.dashboard.interactors.models.WSGLRendererData;
+
+import java.util.Objects;
 
 /**
  * Interactor used by the GL renderer.
@@ -36,6 +39,15 @@
 
     private BasePresenter<WSGLRendererData> presenter;
 
+    /**
+     * True between start and stop. While it is set, the station listener is kept registered for
+     * the current stationId and for no other station.
+     */
+    private boolean started;
+
+    /**
+     * The station to follow, or null when only user updates are wanted.
+     */
     private String stationId;
     private WeatherStationMain station;
     private User user;
@@ -47,19 +59,41 @@
 
     @Override
     public final void updateRenderer(String stationId) {
+        // The station already picked keeps its registration and its cached data. Dropping the cache
+        // would lose the time zone until that station happens to be updated again.
+        if (Objects.equals(this.stationId, stationId)) {
+            return;
+        }
+
         // The cached station is dropped so a time zone from the previously followed station is not
-        // reused. Only start registers a listener for the new id.
+        // reused. This comes before the registration, which may deliver the new station.
         this.stationId = stationId;
         this.station = null;
+
+        // Before start and after stop the id is only remembered, and start registers for it.
+        if (this.started) {
+            this.followStation();
+        }
     }
 
     @Override
     public final void start() {
+        this.started = true;
+        this.followStation();
+        this.userNotifier.addListener(this);
+    }
+
+    /**
+     * Registers the station listener for the current station id only.
+     */
+    private void followStation() {
+        // The removal takes no id, so it covers whichever station was followed before.
+        this.stationsNotifier.removeListener(this);
+
         // Without a station id, only user updates are followed.
         if (this.stationId != null) {
             this.stationsNotifier.addListener(this.stationId, this);
         }
-        this.userNotifier.addListener(this);
     }
 
     @Override
@@ -69,14 +103,22 @@
 
     @Override
     public final void stop() {
+        // Cleared first, so a station picked from now on is not registered until the next start.
+        this.started = false;
         this.userNotifier.removeListener(this);
         // The station listener is removed without an id, unlike the id-scoped registration in
-        // start.
+        // followStation.
         this.stationsNotifier.removeListener(this);
     }
 
     @Override
     public final void onWeatherstationUpdated(String stationId, WeatherStation station) {
+        // An update of a previously followed station can still be on its way after a switch. It must
+        // not bring back that station's time zone.
+        if (!Objects.equals(this.stationId, stationId)) {
+            return;
+        }
+
         // Updates that are not a WeatherStationMain are ignored, and the previous station stays
         // cached.
         if (station instanceof WeatherStationMain) {
